Voice recordings always stop by themselves after about ten seconds. The limit comes from the progress thread's fixed 100 steps of 100 ms, and no subclass can change it. Short drills and longer speaking exercises both need a different limit, so subclasses should be able to set the maximum recording length. The dialog should still run from 0 to 100 over that length, and the recording should still stop itself when the time runs out. Recording length must stay at about ten seconds unless a subclass sets another value, and a change made during a recording should apply only to the next one.

Today a recording starts when the handler receives STATUS_VOICE_RECORD_START. It shows the progress dialog, prepares a new MediaRecorder and starts a VoiceRecorderProgressInformer. That thread posts PROGRESS messages carrying 0 through 100 and calls sleep(100) after each one. When the handler sees arg1 reach 100 it hides the dialog and calls stopRecording. The recording length is therefore the product of two literals, 100 steps of 100 ms each. The comment on the PROGRESS branch says as much: "about ten seconds at 100 ms per step". A subclass can override showProgress, hideProgress and updateProgress, which change how progress is displayed. None of them changes how long the recording may run.

The gap sits on the recording side of this class. The practice and quiz fragments build on the base class and all share the same limit, though a speaking quiz plausibly wants longer answers than a single-word drill. What I want is a per-fragment maximum duration, kept at ten seconds unless a subclass sets another.

The code suggests an obvious shortcut. I could keep sleep(100) and make the number of steps variable, so a 20 second limit would mean 200 steps. That breaks the handler's test of arg1 >= 100, and it breaks every updateProgress override. WordPracticeFragment overrides updateProgress and probably assumes a 0 to 100 range, as the ProgressDialog default max does. So the progress scale stays at 0 to 100, and what varies is the time between steps. This keeps every receiver of PROGRESS messages unchanged.

Another route is MediaRecorder.setMaxDuration with an info listener. It would make the recorder stop itself, but the dialog would then need a second source of truth for progress. The timeout path would also run through a callback instead of the handler branch that already hides the dialog. The progress thread already owns the timeline, so I give it the duration.

Plain division for the step length, durationMs / 100, drops the remainder. A limit of 15050 ms would then give 100 steps of 150 ms, or 15000 ms in total. Instead I compute each step as the difference between cumulative targets, durationMs * step / 100 minus durationMs * (step - 1) / 100. With the default 10000 every step is 10000 - 9900 = 100 ms, so the default timing matches what sleep(100) gives today exactly. With 15050 the first step is 150 - 0 = 150 and the second is 301 - 150 = 151, and the steps from 1 to 100 add up to exactly 15050. With 20000 every step is 200 ms, and the value 100 arrives about twenty seconds after 0.

The loop itself keeps its shape. It posts mProgress, increments it and sleeps for stepLength(mProgress), then stops once the counter passes 100 or cancel is called. After the last message the counter is 101, and the old code slept one more 100 ms before breaking. stepLength(101) yields roughly a hundredth of the duration, so that trailing sleep scales the same way and nothing else about the exit changes. The products stay in long range for any duration a caller could sensibly pass, since step never exceeds 101.

The duration is passed into the thread's constructor and stored in a final field. The handler creates a fresh informer on every START, so the thread reads the value once, when the recording begins. If a subclass changes the limit while a recording runs, the running thread keeps its own timeline, and the dialog's progress stays consistent with what the user saw at the start. The setter's comment states this.

The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would give sleep(0) on every step, and the recording would end almost at once. A negative one makes no sense at all. A very small positive value such as 50 ms gives steps of 0 or 1 ms. That floods the handler with 101 messages quickly but stays correct, so I do not invent a lower bound the code has no reason for. A getter sits beside the setter so a subclass can read back the current limit, for example to show it in its own UI.

The default lives in a public constant, DEFAULT_MAX_RECORD_DURATION_MS, placed next to the STATUS constants that are already public. The field starts at that value, so a fragment that never calls the setter records for ten seconds as before. Callers such as WordPracticeFragment call recordVoice, stopRecordVoice and playVoice, and QuizzesSpeakingFragment calls initVoiceRecorder. Their signatures do not change and they get the same behaviour.

Several comments state the fixed timing and become false, so they change with the code. The PROGRESS branch comment now says the thread reaches 100 after the maximum duration that held when the recording started, ten seconds by default. It keeps its remark that this path does not play the recording, unlike STOP. In onDestroy the comment promised the thread stops "within one 100 ms step". It now says within one step, a hundredth of the maximum duration. The thread's own comment described 101 messages "over about ten seconds" and now describes the steps as dividing the duration into a hundred parts. I also add one sentence to the class header, because the header describes the recording flow and a reader should learn there that the recording ends by itself after a settable limit.

The progress dialog stays as it is. Its message remains the empty string and its max the default. Only the pace at which updateProgress is called changes, and that follows the chosen duration.

Tests should pin several things. With the default, every stepLength from 1 to 100 is 100, so the timing matches today. For an uneven value such as 15050, the steps from 1 to 100 add up to exactly 15050. The setter throws for 0 and for -1 and leaves the stored value alone. A thread built with one duration keeps it after the setter is called with another. On a device or an emulator, a recording with a 3000 ms limit should hide the dialog after about three seconds without playing back, as the timeout path does today.

@@ -3,7 +3,9 @@
  * file, and a MediaRecorder that writes the voice to one file under external storage. Recording
  * runs through a Handler. recordVoice posts START, which shows a progress dialog, creates the
  * recorder and starts a thread that posts PROGRESS messages. stopRecordVoice posts STOP, which
- * stops the recorder, hides the dialog and plays the result back. Subclasses must call
+ * stops the recorder, hides the dialog and plays the result back. If STOP does not come first,
+ * the recording ends by itself after a maximum duration, ten seconds unless a subclass sets
+ * another with setMaxRecordDuration. Subclasses must call
  * initMediaPlayer before the fragment pauses or plays anything, and initVoiceRecorder before
  * recordVoice or stopRecordVoice, because those methods use the player and handler these calls
  * create.
@@ -44,6 +46,16 @@
 	public static final int STATUS_VOICE_RECORD_STOP = 2;
 
 	/**
+	 * Default time in milliseconds a recording may run before it stops by itself
+	 */
+	public static final long DEFAULT_MAX_RECORD_DURATION_MS = 10000;
+
+	/**
+	 * Time in milliseconds a recording may run before it stops by itself
+	 */
+	private long mMaxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+
+	/**
 	 * Path to recorded file
 	 */
 	protected String mAudioOutputPath = Environment.getExternalStorageDirectory() + "/record.3gp";
@@ -148,9 +160,10 @@
 				case STATUS_VOICE_RECORD_PROGRESS:
 					Logger.v("progress " + msg.arg1);
 					updateProgress(msg.arg1);
-					// The progress thread reaches 100 after about ten seconds at 100 ms per step;
-					// this path stops the recorder and hides the dialog, but unlike STOP it does
-					// not play the recording.
+					// The progress thread reaches 100 after the maximum duration that held when
+					// the recording started (ten seconds by default); this path stops the
+					// recorder and hides the dialog, but unlike STOP it does not play the
+					// recording.
 					if(msg.arg1 >= 100) {
 						try {
 							hideProgress();
@@ -184,7 +197,7 @@
 						break;
 					}
 
-					mVoiceRecorderProgressInformer = new VoiceRecorderProgressInformer();
+					mVoiceRecorderProgressInformer = new VoiceRecorderProgressInformer(mMaxRecordDurationMs);
 					mVoiceRecorderProgressInformer.start();
 					break;
 				case STATUS_VOICE_RECORD_STOP:
@@ -199,6 +212,26 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sets how long a recording may run before it stops by itself. The value is read when a
+	 * recording starts, so a change during a recording applies to the next one.
+	 *
+	 * @param durationMs maximum length in milliseconds, greater than zero
+	 */
+	protected void setMaxRecordDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Record duration must be positive: " + durationMs);
+		}
+		mMaxRecordDurationMs = durationMs;
+	}
+
+	/**
+	 * @return time in milliseconds a recording may run before it stops by itself
+	 */
+	protected long getMaxRecordDuration() {
+		return mMaxRecordDurationMs;
 	}
 
 	public void playVoice() {
@@ -255,7 +288,8 @@
 			mPlayer.release();
 		}
 
-		// Asks the progress thread to end; it stops within one 100 ms step.
+		// Asks the progress thread to end; it stops within one step, a hundredth of the maximum
+		// duration.
 		if (mVoiceRecorderProgressInformer != null) {
 			mVoiceRecorderProgressInformer.cancel();
 		}
@@ -331,12 +365,30 @@
 		private boolean mCancelled = false;
 		private int mProgress = 0;
 
+		/**
+		 * Time in milliseconds from progress 0 to progress 100
+		 */
+		private final long mDurationMs;
+
+		VoiceRecorderProgressInformer(long durationMs) {
+			mDurationMs = durationMs;
+		}
+
+		/**
+		 * Time in milliseconds between the message for step - 1 and the one for step. The steps
+		 * follow cumulative targets, so steps 1 to 100 add up to exactly mDurationMs.
+		 */
+		private long stepLength(int step) {
+			return mDurationMs * step / 100 - mDurationMs * (step - 1) / 100;
+		}
+
 		@Override
 		public void run() {
 
-			// Messages carry 0, 1, ... 100, one per 100 ms sleep, which makes 101 messages over
-			// about ten seconds; after sending 100 the counter becomes 101 and the loop ends,
-			// unless cancel ends it sooner.
+			// Messages carry 0, 1, ... 100, one per step, which makes 101 messages; the steps
+			// divide mDurationMs into a hundred parts, so 100 arrives about mDurationMs after 0.
+			// After sending 100 the counter becomes 101 and the loop ends, unless cancel ends it
+			// sooner.
 			while(mProgress <= 100 && !mCancelled) {
 
 				Message message = new Message();
@@ -346,7 +398,7 @@
 
 				try {
 					mProgress++;
-					sleep(100);
+					sleep(stepLength(mProgress));
 				} catch (Exception e) {
 					Logger.e(e);
 				}
